A storage type arrives as a positional JSON array, and an explicit null in any of its four positions already falls back to 0 or an empty string. An array that simply stops early fails with an index error instead. Shorter arrays should be accepted, with every missing trailing entry treated like a null, even when the array is empty. Arrays with all four entries must read as they do now.

The deserializer reads four positions. For each one it fetches the element and tests it against JsonNull, and it picks the default if the test holds. That fetch is unconditional, so it happens before any default can apply. When the array has fewer than four entries, asJsonArray.get throws an IndexOutOfBoundsException at the first missing index and the whole object is lost. The closing comment admits as much: a short array gets no defaults. In a positional format, a value left off the end says much the same as a null in that slot, so treating the two so differently is awkward.

Take [1, null, 3, null]. Today it yields UserRenveNixType(1, 0, 3, ""), and it still will. Now take [1, null, 3]. Today entries 0 to 2 are handled, then get(3) throws. With the new check, index 3 is not below the size of 3, so the string becomes "" and the result is the same UserRenveNixType(1, 0, 3, ""). An empty array goes from failing at get(0) to giving 0, 0, 0 and "", which is exactly what four explicit nulls give.

I want one question asked for every position: is there a usable value here? A small private helper, isAbsent, answers it by comparing the index with the array size first and only then fetching the element and testing for JsonNull. Repeating a size comparison in each of the four conditions would work too, but it spreads one rule over four places. Padding the incoming array with nulls up to four would leave the conditions alone, yet it would modify a JSON tree that belongs to whoever passed it in. Catching the index exception around the whole read could keep the entries that were already present only if every result variable were given its default beforehand. The helper also makes the shared jsonElement2 variable unnecessary, while the existing non-null check on the fetched element moves into it with the same message text for each index.

The leniency should stop there. A present entry of the wrong kind, such as an object where an int belongs, still reaches getAsInt and fails as before, because only absence is tested ahead of the read. Entries are still examined in order from 0 to 3, so a bad early entry in a short array is what surfaces. The one difference a caller can notice is that a truncated array now produces an object rather than an exception. If some code relies on that failure to detect broken data, it would need another signal; I think that is unlikely, but it is worth checking.

Tests should cover array lengths zero to three, each compared with the same array filled up with nulls. A full array of real values, one with nulls in the middle, and one with an object at entry 0 that must still fail would pin the existing behaviour. Several comments describe null as the only route to a default, so they need to mention missing entries as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a four-entry JSON array into a UserRenveNixType, with entries 0 to 2 read as ints and
  * entry 3 as a string. It calls getAsInt and getAsString on the elements directly and fetches each
- * entry twice: once for the null test and once for the read. An explicit JSON null gives 0 or an
- * empty string.
+ * entry twice: once for the null test and once for the read. An explicit JSON null, or an entry
+ * missing from the end of a shorter array, gives 0 or an empty string.
  */
 package by.pridato.belgosles.di.module;
 
@@ -27,43 +27,34 @@
         Intrinsics.implements__3(jsonElement, "json");
         JsonArray asJsonArray = jsonElement.getAsJsonArray();
         // i holds 0 from the start as the default for entry 2 and is replaced only when that entry
-        // is not null.
+        // is present and not null.
         int i = 0;
-        JsonElement jsonElement2 = asJsonArray.get(0);
-        Intrinsics.implements__3(jsonElement2, "jsonArray.get(0)");
         int asInt;
-        if (jsonElement2 instanceof JsonNull) {
+        if (isAbsent(asJsonArray, 0)) {
             asInt = 0;
         } else {
             JsonElement jsonElement3 = asJsonArray.get(0);
             Intrinsics.implements__3(jsonElement3, "jsonArray.get(0)");
-            // Only JSON null is tested first, so getAsInt fails on an entry that is an object or
+            // Only absence is tested first, so getAsInt fails on an entry that is an object or
             // array.
             asInt = jsonElement3.getAsInt();
         }
-        // jsonElement2 is reused for each later index, and each block fetches its own element from
-        // asJsonArray again.
-        jsonElement2 = asJsonArray.get(1);
-        Intrinsics.implements__3(jsonElement2, "jsonArray.get(1)");
+        // Each block asks isAbsent about its own index and fetches the element only after that.
         int asInt2;
-        if (jsonElement2 instanceof JsonNull) {
+        if (isAbsent(asJsonArray, 1)) {
             asInt2 = 0;
         } else {
             JsonElement jsonElement3 = asJsonArray.get(1);
             Intrinsics.implements__3(jsonElement3, "jsonArray.get(1)");
             asInt2 = jsonElement3.getAsInt();
         }
-        jsonElement2 = asJsonArray.get(2);
-        Intrinsics.implements__3(jsonElement2, "jsonArray.get(2)");
-        if (!(jsonElement2 instanceof JsonNull)) {
+        if (!isAbsent(asJsonArray, 2)) {
             JsonElement jsonElement3 = asJsonArray.get(2);
             Intrinsics.implements__3(jsonElement3, "jsonArray.get(2)");
             i = jsonElement3.getAsInt();
         }
-        jsonElement2 = asJsonArray.get(3);
-        Intrinsics.implements__3(jsonElement2, "jsonArray.get(3)");
         String string;
-        if (jsonElement2 instanceof JsonNull) {
+        if (isAbsent(asJsonArray, 3)) {
             string = "";
         } else {
             JsonElement jsonElement3 = asJsonArray.get(3);
@@ -71,8 +62,18 @@
             string = jsonElement3.getAsString();
         }
         Intrinsics.implements__3(string, "if (jsonArray.get(3).isJ…jsonArray.get(3).asString");
-        // For example, [1, null, 3, null] yields UserRenveNixType(1, 0, 3, ""). An array of fewer
-        // than four entries gets no defaults.
+        // For example, [1, null, 3, null] yields UserRenveNixType(1, 0, 3, ""), and so does the
+        // shorter [1, null, 3].
         return new UserRenveNixType(asInt, asInt2, i, string);
     }
+
+    /* True when the array ends before the index or holds an explicit JSON null there. */
+    private static boolean isAbsent(JsonArray jsonArray, int index) {
+        if (index >= jsonArray.size()) {
+            return true;
+        }
+        JsonElement jsonElement = jsonArray.get(index);
+        Intrinsics.implements__3(jsonElement, "jsonArray.get(" + index + ")");
+        return jsonElement instanceof JsonNull;
+    }
 }
